When a mixed-bet choice contains a part that cannot be turned into display text, that part just vanishes from the text for football and basketball bets. Nothing records that it happened, so a bet shown with a missing selection cannot be traced to its cause. Each such part should leave a warning naming the part and the match id. The displayed text must stay exactly as it is.

Both getZQHHInfo and getLQHHInfo build their result one part at a time and finish each round with chooseInfo+=oneTypeChoose. A part that matches no branch reaches that line with an empty oneTypeChoose, so the append does nothing. The chain in getLQHHInfo ends at DXF with no final else, and the one in getZQHHInfo ends at RSPF in the same way. The JQS branch has a second way to stay empty: it only sets text when id is nine characters long. BetInfoAdapter takes the result as its chooseInfo, so the user sees a shorter bet and nobody can tell why.

I want the check right before the append, not an else on each branch. Every branch in these lines that sets oneTypeChoose gives it at least a label and a semicolon, so an empty value at that point means exactly that the part gave no text. One test there covers an unknown type, a badly formed part and the id rule together, while separate else branches would be easy to forget when a type is added. The wording goes into one private helper so both methods report alike. I use java.util.logging because it comes with the standard library and this class otherwise needs only java.util and MatchItem.

Take id "1234567" and the choice "RSPF=3+JQS=7". Today getZQHHInfo returns "RSPF#让胜;" and says nothing about JQS. Afterwards it returns the same string and logs: getZQHHInfo: no text for "JQS=7" (id 1234567): type is unknown here or has no text for this id. For "DXF=3+XYZ=1" getLQHHInfo still returns "DXF:大分;" and now warns about "XYZ=1". For a part such as "JQS=", the split gives one piece, so the message says that TYPE=codes was expected and one piece was found.

An empty choice string splits into a single empty part, and a doubled "+" leaves one in the middle. Nothing was selected there, so the helper returns without logging. A null id in getLQHHInfo is harmless, since it is only joined into the message. The helper cannot say which of the two reasons applies when a part has two pieces, but the type and the id are both in the message, and that is enough to decide. The adapter probably asks for this text again whenever a row is redrawn, so one bad part may be logged several times. It still has to be checked whether ids of another length are common for JQS bets; if so, a lower level would suit that case better.

A test should pin down that the returned strings are unchanged for good, unknown and malformed parts. With a handler attached to the logger, it should also find one warning for each non-empty part without text, and none for an empty choice or a fully recognised one.

@@ -14,8 +14,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ReplaceUtils {
+	private static final Logger LOG = Logger.getLogger(ReplaceUtils.class.getName());
+
+	/*
+	 * Warns about one part of a mixed-bet choice string that gave no display text, so that a
+	 * selection missing on screen can be traced. Does not affect the text itself.
+	 */
+	private static void logPartWithoutText(String method, String id, String part) {
+		// An empty choice or a doubled "+" gives an empty part; nothing was selected there.
+		if ("".equals(part)) {
+			return;
+		}
+		int pieces = part.split("\\=").length;
+		String reason;
+		if (pieces == 2) {
+			reason = "type is unknown here or has no text for this id";
+		} else {
+			reason = "expected TYPE=codes, got " + pieces + " piece(s)";
+		}
+		LOG.warning(method + ": no text for \"" + part + "\" (id " + id + "): " + reason);
+	}
+
 	/*单式投注，让球，以及其他显示优化
 	 * 1.对SPF格式置换
 	 *  2.对CBF格式置换
@@ -183,6 +205,10 @@
 				}
 
 			}
+			// Every recognised part has at least its label, so empty means the part was dropped.
+			if("".equals(oneTypeChoose)){
+				logPartWithoutText("getZQHHInfo", id, mChoose);
+			}
 			chooseInfo+=oneTypeChoose;
 		}
 
@@ -221,6 +247,10 @@
 				}
 
 			}
+			// Same check as in getZQHHInfo: empty means the part was dropped.
+			if("".equals(oneTypeChoose)){
+				logPartWithoutText("getLQHHInfo", id, mChoose);
+			}
 			chooseInfo+=oneTypeChoose;
 		}
 
